When an AI agent answers with an article list, the bubble is marked as an AI response but shows the sender's raw display name. An AI answer in an ordinary text or attachment bubble shows the formatted AI agent name instead. One agent can therefore appear under two names in the same conversation, which looks like two different senders. Article bubbles that count as AI responses should name the sender the same way as other AI bubbles do. Article bubbles from human agents, and the rules for when sender and time appear, should stay as they are.

An agent message becomes one of two bubbles in `asUIModel`. If its template is a `KusArticleMessage`, the result is a `KbArticleListChatMessage`, and otherwise it is an `OtherChatMessage`. Both carry an `isAiResponse` flag and a user, but only the second branch adapts the user to the flag. It builds `formattedAiUser` by copying `sentByUser` with a display name from `KusAiAgentUtil.getFormattedDisplayName`. The article branch passes `sentByUser` straight through, even when the flag it sets on the very same bubble is true.

The cause is that the naming rule lives inside the else branch, as a local value that the article branch has no access to. The article branch works out its AI flag inline, in the last constructor argument, so nothing before that point knows whether the sender is an AI agent. The bubble ends up saying "AI response" in one field and carrying the unformatted name in another. The view that draws the bubble probably prints the name it is given, so the mismatch would reach the customer.

Take an article message whose sender has the display name "Helper" and whose template meta flag is true. Today the bubble gets `isAiResponse` true and a user still named "Helper", while a plain text answer from the same sender gets the result of `getFormattedDisplayName("Helper")`. With the new lines both bubbles get that formatted result. If the meta flag is false and the message's own flag is true, the article bubble has `isAiResponse` false today and keeps "Helper", and both of those stay so.

That second case decides which flag the name must follow. The template's meta flag, when present, overrides the message's flag, so formatting by the message's flag alone would give a bubble an AI name while marking it as not AI. I therefore compute the article's flag once, before the bubble is built, and use that value for both the user and `isAiResponse`. The two fields then cannot disagree.

I could copy the formatting expression into the article branch, but two copies of the rule invite the same drift again. Lifting `formattedAiUser` above the template check does not work either, because the two branches decide the flag differently: the ordinary branch also counts a body equal to `proactiveMessage` as AI, and the article branch does not. A small private extension on `KusUser` that takes the already decided flag fits better. Each branch keeps its own decision, and the naming rule exists once.

The null case needs care, since `sentByUser` can be null. I call the extension with a safe call in both branches, so a missing user stays null, just as the present `sentByUser?.copy` leaves it. For a response that is not AI, the extension returns the same user object, which matches the current else path. In the ordinary branch the user is still passed only when `showUser` is true, so the name that bubble shows does not change.

I deliberately leave the other difference between the bubbles alone. Article bubbles keep their user and time even when `showUser` or `showTime` is false, and the comment there states this as a rule rather than an oversight. The comment does need splitting, because its part about the meta flag now belongs next to the computed value and should say that the flag also governs the sender's name. The file's opening comment can mention the shared naming rule too, as it now holds for every agent bubble.

Tests should pin down the article bubble for a true meta flag, for a false meta flag over a true message flag, and for an absent meta with the message flag true, checking the user's display name and `isAiResponse` together each time. A null sender in an AI article should give a null user. One more case should confirm that an ordinary AI bubble still carries the formatted name when `showUser` is true. Comparing against `getFormattedDisplayName` itself keeps these tests independent of the exact wording it produces.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored chat message to split pieces and each piece to a UI bubble: a piece keeps the
- * parent's metadata, and direction plus template decide the bubble kind.
+ * parent's metadata, and direction plus template decide the bubble kind. Every agent bubble that
+ * counts as an AI response names its sender in the formatted AI agent form.
  */
 package com.dranebex.ui.model
 
@@ -62,35 +63,30 @@
 
         KusChatMessageDirection.AGENT -> {
             val template = template
-            // Article bubbles keep user and time even when showTime or showUser is false, and the
-            // template's meta flag, when present, overrides the message's AI flag.
+            // Article bubbles keep user and time even when showTime or showUser is false.
             if (template is KusArticleMessage) {
+                // The template's meta flag, when present, overrides the message's AI flag. The
+                // result decides both the bubble's AI state and how its sender is named.
+                val isAiArticle = template.meta?.isAiResponse ?: isAiResponse
                 KusUIChatMessage.KbArticleListChatMessage(
                         id = id,
                         message = template.messageBody,
-                        user = sentByUser,
+                        user = sentByUser?.asBubbleSender(isAiArticle),
                         createdAt = createdAt,
                         articles = template.articles,
-                        isAiResponse = template.meta?.isAiResponse ?: isAiResponse
+                        isAiResponse = isAiArticle
                 )
             } else {
                 // A body equal to proactiveMessage counts as an AI response even when the message
                 // flag is false.
                 val isAiResponse = proactiveMessage == body || isAiResponse
-                // For AI responses the user copy gets a reformatted display name; a null user
-                // stays null.
-                val formattedAiUser = if (isAiResponse) {
-                    sentByUser?.copy(displayName = KusAiAgentUtil.getFormattedDisplayName(sentByUser.displayName))
-                } else {
-                    sentByUser
-                }
                 // AI responses always show their time whatever showTime says, and the user is
                 // dropped when showUser is false.
                 KusUIChatMessage.OtherChatMessage(
                         id = id,
                         message = body,
                         createdAt = if (isAiResponse || showTime) createdAt else null,
-                        user = if (showUser) formattedAiUser else null,
+                        user = if (showUser) sentByUser?.asBubbleSender(isAiResponse) else null,
                         type = type,
                         attachment = attachment,
                         timetoken = timetoken,
@@ -107,3 +103,15 @@
  */
 internal fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String =
     id.replace(Regex("_.*"), "")
+
+/**
+ * The sender as an agent bubble shows it: for an AI response a copy with a reformatted display
+ * name, otherwise the same user. The caller passes the AI flag it has settled on for the bubble,
+ * so that the name and the bubble's AI state agree.
+ */
+private fun KusUser.asBubbleSender(isAiResponse: Boolean): KusUser =
+    if (isAiResponse) {
+        copy(displayName = KusAiAgentUtil.getFormattedDisplayName(displayName))
+    } else {
+        this
+    }
